When a plugin download breaks off partway, for example because the connection drops while the body is being copied, the state reports failure but leaves the half-written file in the cache directory under the plugin's md5 name. The plugin check matches cached plugins by that same md5, so a later run can probably take the truncated file for a valid, available plugin and never download it again. A failed download should leave no file under the plugin's md5 name. Only a body that was copied completely should appear under that name.

Today `process` builds the final cache path straight away, `CacheManager.getCacheDir()` plus `File.separator` plus `plugin.getMd5()`, and opens a `FileOutputStream` on it before a single byte has arrived. `FileUtil.copyStream` then streams the response body into that file. If the copy throws, the catch block prints the stack trace, calls `setData(false)` and logs "download fail". The finally block closes both streams, but nothing removes the file. The bytes that did arrive stay on disk under the md5 name.

That matters because of how the file is later found. The comment above the path says the check state matches cached plugins by that same md5. It probably looks only for the file name, not the content, so a truncated file looks exactly like a finished one. `preProcess` has already called `CacheManager.removeCachedPlugins(plugins)`, so no older good copy is left either. The next pass through the machine would most likely count the plugin as cached, `getUnavailablePlugins()` would no longer return it, and the broken file would stay.

Here is an example. The plugin has md5 "abc", the cache directory is "/data/cache", and the connection drops after 40 KB of a 100 KB body. Under the present lines the data flag ends up false, but "/data/cache/abc" exists with 40 KB in it. Under the new lines the body goes to "/data/cache/abc.tmp". The exception skips the rename, and the finally block deletes the temporary file. So "/data/cache/abc" never exists and the plugin stays unavailable, ready for another attempt. On a clean download the temporary file is closed, renamed to "/data/cache/abc", and "download suss" is logged as before.

One fix would be to delete the target file in the catch block. That only covers exceptions from inside the try. A crash or kill of the process during the copy would still leave a partial file under the final name. Writing to a side file and renaming it only after a complete copy closes that window too. If the process dies mid-copy, the only leftover carries a ".tmp" suffix, which probably never matches an md5 lookup. A leftover temporary file from such a crash is simply truncated and reused by `new FileOutputStream` on the next attempt for the same plugin.

I also thought about hashing the downloaded bytes and comparing them with `getMd5()`. That would catch corrupted bodies as well as short ones. But I cannot be sure of the format of the md5 string the server sends (case, or whether it is a hex digest of the whole file), and a mismatch there would break every currently working download. The truncation problem can be fixed without relying on that, so I keep the change to how the file is written.

The output stream has to be closed before the rename, so that all bytes are flushed and the rename is not racing an open handle. I close it inside the try right after `copyStream` and set `outputStream` to null, so the finally block does not close it a second time. If `copyStream` happens to close streams itself, a second `close()` on a `FileOutputStream` is harmless. The input stream is still closed in the finally block as before.

The rename itself can fail. `File.renameTo` returns false instead of throwing. A small private helper deletes any existing file at the target and then renames. If either step fails, the plugin is treated like any other failed download: `setData(false)` and a "download fail" warning. Normally `removeCachedPlugins` has already cleared the target, so the delete is only a safeguard.

The finally block gains one more step: if the temporary file is still on disk, it is deleted. That covers a failed copy, a failed rename and a failure to open the output stream. After a successful rename the temporary file no longer exists, so nothing is touched. The `tempFile` variable starts as null and is only set once there is a body, so a null input stream leaves the existing else branch behaviour unchanged: `setData(false)` and no file.

Nothing a caller sees changes on success. `UpgradeMachine` and `UpgradePluginsState` both construct the state with the no-argument constructor, and that stays the same. The meaning of the data flag, the early return on a null response and the log texts are all unchanged. I add a sentence to the class comment saying that a failed download leaves nothing under the md5 name. I also extend the comment about md5 naming to explain why the temporary file exists. The suffix goes into a private constant so the write and the cleanup cannot drift apart.

A test should stub a response whose content stream throws after some bytes have been read. It should then assert two things: the data flag is false, and neither the md5 file nor the md5 ".tmp" file exists in the cache directory afterwards. A second test should feed a complete body and check that only the md5 file exists, with exactly those bytes. A third test could place a file at the target path beforehand and confirm that it is replaced by the new content.

@@ -20,9 +20,11 @@
 
 /**
  * Data is true only when every download with a URL succeeded. A plugin with an empty URL is
- * skipped without marking failure.
+ * skipped without marking failure. A failed download leaves no file under the plugin's md5
+ * name; the body is only given that name after it has been copied completely.
  */
 public class DownloadPluginsState extends BaseState<ConfigManager> {
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Logger log = LoggerFactory.getLogger("DownloadPluginsState");
 	private List<PluginModel> plugins = null;
 
@@ -62,16 +64,27 @@
 				if (response != null) {
 					InputStream inputStream = null;
 					OutputStream outputStream = null;
+					File tempFile = null;
 					try {
 						inputStream = response.getContent();
 						if (inputStream != null) {
 							// Files are named by md5. CheckPluginsState matches cached plugins by
-							// that same md5.
+							// that same md5, so the body is written to a temporary file first and
+							// only renamed to the md5 once it has been copied completely.
 							String cachePath = CacheManager.getCacheDir()
 									+ File.separator + plugin.getMd5();
-							outputStream = new FileOutputStream(cachePath);
+							File cacheFile = new File(cachePath);
+							tempFile = new File(cachePath + TEMP_SUFFIX);
+							outputStream = new FileOutputStream(tempFile);
 							FileUtil.copyStream(inputStream, outputStream);
-							log.info("download suss:" + plugin.getPluginName());
+							outputStream.close();
+							outputStream = null;
+							if (commitDownload(tempFile, cacheFile)) {
+								log.info("download suss:" + plugin.getPluginName());
+							} else {
+								setData(false);
+								log.warning("download fail:" + plugin.getPluginName());
+							}
 						} else {
 							// A missing body fails this plugin, but the loop still tries the rest.
 							setData(false);
@@ -95,6 +108,10 @@
 								e.printStackTrace();
 							}
 						}
+						// Whatever is still in the temporary file is incomplete and must not stay.
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 				} else {
 					// A null response stops all remaining downloads.
@@ -104,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a completely downloaded temporary file to its md5 name. Returns false when the
+	 * old file cannot be replaced or the rename fails.
+	 */
+	private boolean commitDownload(File tempFile, File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(cacheFile);
+	}
 }
